The inaccessible-load dialog always offers "Go To Fader Setup" next to OK. Some callers have nowhere to send the user: when the root frame is not the main console window, that button only closes the dialog, the same as OK, which is misleading. Callers should be able to ask for a dialog that shows only the OK button. Existing callers must keep getting both buttons and today's behaviour. It should also be possible to ask a dialog whether it offers the fader setup choice, so that tests and callers can check which form they built.

Today the dialog has one constructor, which takes a shadow flag, a root frame and a protection dialog monitor. It always installs a `FaderSetupOkPanel`. That panel builds two `StandardButton`s and lays them out in a horizontal box: glue, the 150 by 50 fader setup button, a 10-pixel strut, the 100 by 50 OK button, then another 10-pixel strut. Both buttons report to `actionPerformed`. There the `FADER_SETUP` branch hides the dialog through `protectionDialogMonitor.hidePaneable(this)`. It switches page only if `rootFrame instanceof JConsolePC2`.

That instanceof check is the gap. For any other frame, the fader setup button does exactly what OK does. The user sees a choice that promises navigation and gets none. The dialog has no way to be told that there is nowhere to go. The caller knows this when it builds the dialog, so the caller is the right place to decide.

I want to keep the existing three-argument constructor unchanged in meaning. The memory load/save panel builds the dialog with `new PcInaccessibleLoadDialog(true, rootFrame, protectionDialogMonitor)`, and a protection test builds it with `(false, frame, monitor)`. Both must still get two buttons. So the three-argument form delegates to a new four-argument constructor with `true`. The four-argument constructor does what the old body did, in the same order: super, store the frame, install the panel, set the text alignment, store the monitor. It also records the flag in a field. A small `isFaderSetupOffered()` accessor exposes the flag, so a test or caller can tell which form it holds.

Another route suggests itself: the dialog could decide for itself with the same instanceof test and drop the button automatically for non-console frames. I am not doing that. It would silently change what today's callers get, including the test that passes a plain `frame`, and the request is to leave existing behaviour alone. It would also tie the layout even more tightly to the concrete frame class, which the class comment already names as a weakness. An explicit option leaves the decision with whoever knows the context.

The panel gets the flag through its constructor, beside the listener. I still create the fader setup button unconditionally and give it its action command and listener. This keeps the construction code identical and easy to compare. Only the part that adds components to the box changes: the fader setup button and the strut after it are added only when the flag is true. The glue, the OK button and the right margin strut are always added. The right margin stays at 10 pixels and OK stays pinned right.

For example, with the existing constructor the box now holds, and will still hold, five children: glue, fader button, strut, OK, strut. With the four-argument constructor and `false`, it holds three: glue, OK, strut. The OK button's action command stays `CONFIRMATION_OK`, so pressing it still goes through the first branch of `actionPerformed` and hides the dialog.

I leave `actionPerformed` alone. With the button absent, the `FADER_SETUP` command cannot arrive from the UI. If something fires it directly, it still hides the dialog and still only switches page for a `JConsolePC2`, exactly as now. Several comments go stale and need rewording. The file header says the dialog "offers two choices", and the panel's doc comment lists the fader setup button and gap unconditionally. Both should say that the fader setup button and its gap appear only when offered. The four-argument constructor gets a short doc comment on the new parameter.

A test should pin down both forms. Built with the three-argument constructor, `isFaderSetupOffered()` is true and the button panel contains a button labelled "Go To Fader Setup". Built with `false`, the accessor is false, no such button is present, and the OK button is still there. Firing `CONFIRMATION_OK` in that form should still call `hidePaneable` on the monitor once. The existing inaccessible-dialog tests probably look the dialog up by class only, so they should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Offers two choices after a load message. OK just hides the dialog, while Go To Fader Setup hides
+ * Offers two choices after a load message, or only OK when the caller asks for the fader setup
+ * button to be left out. OK just hides the dialog, while Go To Fader Setup hides
  * it and then opens the fader setup page. Both buttons report to actionPerformed, which picks the
  * branch by action command. Hiding goes through the supplied protection dialog monitor rather than
  * the glass pane manager. The page switch only happens when the root frame passed in is a
@@ -41,14 +42,32 @@
 	 */
 	private JFrame rootFrame;
     private ProtectionDialogMonitor protectionDialogMonitor;
+    private boolean offerFaderSetup;
 
     public PcInaccessibleLoadDialog(boolean showShadow, JFrame rootFrame, ProtectionDialogMonitor protectionDialogMonitor){
+        this(showShadow, rootFrame, protectionDialogMonitor, true);
+    }
+
+    /**
+     * @param offerFaderSetup when false, only the OK button is shown, for callers that have no
+     *        fader setup page to switch to
+     */
+    public PcInaccessibleLoadDialog(boolean showShadow, JFrame rootFrame, ProtectionDialogMonitor protectionDialogMonitor,
+            boolean offerFaderSetup){
         super(showShadow);
         this.rootFrame = rootFrame;
-        setDialogButtonPanel(new FaderSetupOkPanel(this));
+        this.offerFaderSetup = offerFaderSetup;
+        setDialogButtonPanel(new FaderSetupOkPanel(this, offerFaderSetup));
         this.setMessageStringTextAlignment(SwingConstants.LEFT);
         this.protectionDialogMonitor = protectionDialogMonitor;
         
+    }
+
+    /**
+     * @return true if the Go To Fader Setup button is shown alongside OK
+     */
+    public boolean isFaderSetupOffered() {
+        return offerFaderSetup;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -67,12 +86,12 @@
     }
     
     /**
-     * Glue pushes both buttons to the right: a 150 by 50 fader setup button, a 10-pixel gap, the
-     * 100 by 50 OK button, then a 10-pixel right margin.
+     * Glue pushes the buttons to the right: when offered, a 150 by 50 fader setup button and a
+     * 10-pixel gap, then the 100 by 50 OK button, then a 10-pixel right margin.
      */
     private class FaderSetupOkPanel extends DialogButtonPanel{
 
-        public FaderSetupOkPanel(ActionListener control){
+        public FaderSetupOkPanel(ActionListener control, boolean offerFaderSetup){
         	setBackground(ColourPalette.LIGHT);
             Box horizontalBox = Box.createHorizontalBox();
             this.setLayout(new BorderLayout());
@@ -101,8 +120,10 @@
 
             add(horizontalBox);
             horizontalBox.add(Box.createHorizontalGlue());
-            horizontalBox.add(goToFaderSetupScreenButton);
-            horizontalBox.add(Box.createHorizontalStrut(10));
+            if(offerFaderSetup) {
+                horizontalBox.add(goToFaderSetupScreenButton);
+                horizontalBox.add(Box.createHorizontalStrut(10));
+            }
             horizontalBox.add(okButton);
             horizontalBox.add(Box.createHorizontalStrut(10));
         }
